On the list of spaces a user follows, the count in the title goes stale. It only reacts to follow changes while the list is in front, so if the user opens a space from their own list, unfollows it there and comes back, the title still shows the old number. A count that was corrected is also lost when the screen is rebuilt, for example on rotation. The title should reflect every follow change made while the list is open, in front or covered, and keep that number after a rotation. The followers list and other people's spaces must stay as they are.

The title count is a running number. It starts from the string extra the screen is launched with, and each FansCountChangeEvent then shifts it by its change count. That only works if the screen hears every event between opening and closing. Today it does not: the observable is registered in onResume and unregistered in onPause, so anything posted while another activity is on top never reaches the handler.

That is a bad window to be deaf in, because following and unfollowing also make sense on a space's own page, and opening that page from this list pauses the list. The event is probably posted from there as well as from the rows here, though the posting side still has to be checked. If it is, the commonest way to change the count away from this list is exactly the way that gets dropped.

Take a user whose own personal space opens with the extra "10". They open one of the spaces, unfollow it, and an event with change count -1 goes out. Under the present lines onPause has already unregistered the observable, so mFansCount is still 10 on return and the title still says 10. Nothing later corrects it, because onResume only registers again and does not ask for what was missed. With the subscription kept alive, the same event takes mFansCount to 9 and the title is redrawn while the list is covered.

The second loss is on recreation. mFansCount lives only in the field, and by its own comment it is parsed from the string extra. If the user unfollows from a row while the screen is in front, the title correctly goes from 10 to 9, but after a rotation the new instance parses "10" again. A longer subscription alone does not cure that, so the corrected number has to live somewhere that outlasts the instance.

For the first part I tie the subscription to the life of the views. It starts at the end of initViews, once the assist has drawn the title for the first time, and ends in onDestroy. Starting there means the title bar and mPresenterAssist both exist before any event can be handled. Setting the title of a stopped activity is harmless, since the view simply draws the current text when it is shown again.

The alternative the lifecycle code suggests is to keep the resume and pause pair and refetch the number in onResume. I see nothing in this code that delivers a fresh follow total, and a request on every return would be a heavy price for a number the app already announces locally. Hearing the events is cheaper and uses the mechanism that is already in place.

For recreation, the obvious tool is onSaveInstanceState, but it fits this case badly. State is saved when the list is stopped, which is before the user unfollows on the covering screen. If they rotate there and come back, the list may be rebuilt from that older bundle and show 10 again. Writing the new count back into the activity's own intent, under PARAM_FANS_COUNT and as a string, avoids that: the intent object is reused when the activity is relaunched within the process, and the existing parsing picks up "9" with no second source to reconcile.

That choice has a limit I accept. If the system kills the whole process, the intent comes back as it was launched, so the title falls back to the launch count, just as it does now. Covering that as well would need saved state plus a rule for which of two numbers is newer, and that is more machinery than a title deserves.

A longer subscription also needs a cleaner end. Delivery goes through observeOn on the main thread, so an event can already be queued when the screen is torn down. I therefore keep the Subscription that subscribe returns and unsubscribe it before unregistering the observable. The null reset that guards against unregistering twice stays, and the new field gets the same treatment.

The rule about whose count moves deserves a better home too. The handler now sits inside an anonymous Action1 inside a lifecycle method and tests both the space id and mType == TYPE_FOCUS. The mode half of that test is what the assist objects are for, since title updates already go through them. I let the subscriber hand the event to the assist, with a no-op in the base class and the real handling in FocusAssist, so the followers list ignores the event by construction. startByFans and startByFocus are the entries the callers use, and FocusAssist stands for the focus one, so both modes behave as before.

The space check itself stays word for word: only "8:" followed by the logged-in user's id matches. It runs when the event arrives, not when the subscription starts. That matters a little more now that the screen listens in the background, because a change of account in the meantime makes the comparison fail and the event is ignored. Somebody else's list of followed spaces also keeps the count it was opened with.

I deliberately leave the rows alone. After following a new space elsewhere, the title can read 11 while the loaded rows still lack the newcomer. Reloading on return would bring it in, but it would also throw away the scroll position after every visit to a space, and it would probably make a just-unfollowed row vanish before the user can change their mind. A pull-to-refresh remains the way to get fresh rows.

Two assumptions need a look. I expect initViews to run once per instance, so there is exactly one registration to undo. I also expect the bus to tolerate several registrations of the same event class, because a user can stack one of these lists on top of another and each now holds its own for longer. The unregister call takes the observable as well as the class, which suggests that it does.

A test should open the own-space list with "10", pause it, post an event with change count -1 and check that the title shows 9 after resuming. It should then recreate the activity and still see 9. Beside that, the same event must leave the title untouched in followers mode and for a space id belonging to another user, and an event posted after onDestroy must change nothing. A final case with a -1 while the list is in front guards what works today, and it should count once, not twice, after several pauses and resumes. The comments that describe the count as moving only while resumed have to be corrected along the way.

@@ -5,8 +5,8 @@
  * builds the main list, its helper and a separate search adapter. From then on, fetches, searches,
  * title updates and non-back clicks all go through that assist object. The main list and the
  * search share one query method and differ only in which adapter supplies the load-more cursor.
- * While resumed, an RxBus subscription adjusts the shown count, and an EventBus subscriber patches
- * changed users in both adapters.
+ * From initViews until onDestroy, an RxBus subscription passes count changes to the assist, which
+ * adjusts the shown count, and an EventBus subscriber patches changed users in both adapters.
  */
 package net.fenrezo.space.activity;
 
@@ -52,6 +52,7 @@
 
 import rx.functions.Action1;
 import rx.Observable;
+import rx.Subscription;
 
 public class FocusOnActivity extends XLBaseEventSwipeBackActivity implements OnRefreshLoadMoreListener, ILoadingIndicatorImp.IListener {
 
@@ -74,11 +75,15 @@
 
     private FocusOnAdapter mListAdapter;
     private Observable<FansCountChangeEvent> mObservable;
+    /**
+     * Delivery of mObservable's events to this screen; held so that onDestroy can end it.
+     */
+    private Subscription mCountSubscription;
     private String userId;
     private int mType = TYPE_FOCUS;
     /**
-     * Parsed from the string extra, then shifted by FansCountChangeEvent while resumed; both
-     * assists render it in the title.
+     * Parsed from the string extra, then shifted by FansCountChangeEvent for as long as the screen
+     * exists; every shift is written back to the extra. Both assists render it in the title.
      */
     private int mFansCount;
     private String mSpaceId;
@@ -181,6 +186,9 @@
         // Runs after the views are bound because the assist methods write to mXLActionbarLayout.
         mPresenterAssist.initView();
         mPresenterAssist.updateUI();
+
+        // Last, because a count change redraws the title through the assist.
+        observeFansCount();
     }
 
     @Override
@@ -199,36 +207,41 @@
         mPresenterAssist.getDatas(mRecyclerViewHelper);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered on every resume and dropped in onPause, so count changes are applied only
-        // while this screen is in front.
+    /**
+     * Listens until onDestroy rather than onPause, so a follow or unfollow made on a screen opened
+     * over this one still reaches the title.
+     */
+    private void observeFansCount() {
         mObservable = RxBusManager.getInstance().register(FansCountChangeEvent.class);
-        mObservable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        mCountSubscription = mObservable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FansCountChangeEvent>() {
                     @Override
                     public void call(FansCountChangeEvent fansCountChangeEvent) {
-                        // only the user's own personal space follows the local follow count
-                        if (mSpaceId.equals("8:" + LoginManager.getInstance().getUserId())
-                                && mType == TYPE_FOCUS) {
-                            // Example: a title showing 10 and an event with change count -1 leaves
-                            // mFansCount at 9 and redraws the title.
-                            mFansCount += fansCountChangeEvent.getChangeCount();
-                            mPresenterAssist.updateUI();
-                        }
+                        // The assist decides whether its count follows the event at all.
+                        mPresenterAssist.onFansCountChanged(fansCountChangeEvent);
                     }
                 });
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The null reset keeps a second onPause from unregistering the same observable twice.
+    private void stopObservingFansCount() {
+        // Delivery ends first, so an event already queued for the main thread cannot redraw a
+        // destroyed screen.
+        if (mCountSubscription != null) {
+            mCountSubscription.unsubscribe();
+            mCountSubscription = null;
+        }
+
+        // The null reset keeps a second call from unregistering the same observable twice.
         if (mObservable != null) {
             RxBusManager.getInstance().unregister(FansCountChangeEvent.class, mObservable);
             mObservable = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopObservingFansCount();
+        super.onDestroy();
     }
 
     @Override
@@ -392,6 +405,22 @@
         @Override
         void updateUI() {
             mXLActionbarLayout.setTitle(String.format("关注（%s）", ConvertUtil.toMillionCount(mFansCount)));
+        }
+
+        @Override
+        void onFansCountChanged(FansCountChangeEvent event) {
+            // only the user's own personal space follows the local follow count
+            if (!mSpaceId.equals("8:" + LoginManager.getInstance().getUserId())) {
+                return;
+            }
+
+            // Example: a title showing 10 and an event with change count -1 leaves mFansCount at 9
+            // and redraws the title.
+            mFansCount += event.getChangeCount();
+            // Written back as a string, the form the extra is launched with, so that a screen
+            // rebuilt after a rotation starts from the current count.
+            getIntent().putExtra(PARAM_FANS_COUNT, String.valueOf(mFansCount));
+            updateUI();
         }
 
         @Override
@@ -444,6 +473,12 @@
         abstract void updateUI();
 
         /**
+         * Default no-op; only FocusAssist lets the local follow count move its title.
+         */
+        void onFansCountChanged(FansCountChangeEvent event) {
+        }
+
+        /**
          * Default no-op; only FansAssist overrides it.
          */
         void initView() {
